A query that returns a very large result keeps fetching until every row has been pulled, the user cancels, or memory runs out. Callers have no way to cap how long a fetch may run. Add an optional time limit. When the limit passes and rows remain, the fetch should end as stopped, the same way a cancel does. Without a limit, behaviour stays exactly as today.

Today `run` loops on `handler.fetchNext(resultSet, POLL_TIMEOUT_MS)` and leaves the loop in only three ways. It leaves when `fetchNext` reports no more rows, when it sees `STATE_CANCELLING` after a batch, or when something throws. The `OutOfMemoryError` catch shows that unbounded fetching is a known way for a run to end. Nothing lets a caller say "stop after this long". A caller that wants that today has to start its own timer and call `requestCancel` from another thread. The catalog connection code already juggles `requestCancel` and `requestStop` that way, and it is easy to get wrong.

I want the runner itself to carry an optional limit in milliseconds. There will be a setter next to `requestCancel` and `requestStop`, backed by a volatile field so a value set on the starting thread is seen by `run`. The default of zero, or any value at or below zero, means no limit. `run` takes `System.currentTimeMillis()` right after `handler.start()`. After each batch, and after the existing cancel check, it compares the elapsed time with the limit. Once elapsed is at least the limit, it sets `state = STATE_STOPPED`, calls `closeQuery()` and returns. This is exactly what the cancel branch does, so `handler.finish` receives `STATE_STOPPED` and the catch logic that tests `state < STATE_STOPPED` keeps working unchanged. I considered a limit on batch count instead. However, the runner does not know how many rows a batch holds, and `POLL_TIMEOUT_MS` probably already bounds a single fetch call in time, so a time limit maps more honestly onto what the loop can measure.

Several edge cases matter. The no-more-rows branch runs before the limit check, so a fetch that reaches its last row in the batch that crosses the limit still reports `STATE_FINISHED`. That is right: nothing was cut short. A pending cancel is handled first, and it produces the same `STATE_STOPPED`, so the order between the two checks does not change the outcome. The limit is only checked between batches. A run can therefore overshoot by the length of one `fetchNext` call, which matches how cancel is noticed. I read the field into a local once per check so a concurrent change cannot split the `> 0` test from the comparison. Callers that never set a limit get the loop they have today, and the existing constructor is untouched.

Two examples. With no limit set, a result that needs twelve batches runs all twelve and finishes with `STATE_FINISHED`, both now and after the change. Suppose the limit is 5000 and each batch takes roughly a second with rows left. After the batch in which elapsed time first reaches 5000, the new code closes the result set and statement and calls `finish(STATE_STOPPED)`. The present code would keep going until the rows ran out.

A test should pin down several things. It should check that a zero limit never stops early. It should check that a short limit with a handler that always returns true ends with `STATE_STOPPED`. It should check that `getRunState` then returns `STATE_STOPPED`, and that a handler returning false in the crossing batch still yields `STATE_FINISHED`.

@@ -50,6 +50,17 @@
 		state = STATE_STOPPING;
 	}
 
+	volatile long fetchTimeLimitMs = 0;
+
+	/**
+	 * Limits how long run keeps fetching. Once this many milliseconds have passed since the fetch
+	 * started and rows remain, the run ends as stopped after the current batch, like a cancel.
+	 * Zero or less means no limit, which is the default. Set it before the thread is started.
+	 */
+	public void setFetchTimeLimit(long millis) {
+		fetchTimeLimitMs = millis;
+	}
+
 	public int getRunState() {
 		return state;
 	}
@@ -57,6 +68,7 @@
 	public void run() {
 		try {
 			handler.start();
+			long startedAt = System.currentTimeMillis();
 			while (true) {
 				boolean moreRows = handler.fetchNext(resultSet, POLL_TIMEOUT_MS);
 				reportProgress();
@@ -72,6 +84,13 @@
 					return;
 				}
 				if (state == STATE_CANCELLING) {
+					state = STATE_STOPPED;
+					closeQuery();
+					return;
+				}
+				// past the time limit with rows left ends like a cancel; the last batch above still finishes
+				long limit = fetchTimeLimitMs;
+				if (limit > 0 && System.currentTimeMillis() - startedAt >= limit) {
 					state = STATE_STOPPED;
 					closeQuery();
 					return;
